Lighting bakes one daytime look into private constants: the sun and sky colours, the sun and sky exposure for each face orientation, the saturation boost and the water sheen. A renderer cannot draw the same map under a low evening sun or any other setting without editing these constants and rebuilding. The renderers need to pick a sun-and-sky setting per call, with a ready-made evening setting to start from. Glowing blocks must look the same under every setting. Invalid custom settings must be rejected when they are built. Every existing call must keep producing exactly the colours it produces today.

Lighting today is a single fixed model. `light` reads the static `SUN`, `SKY`, `SUN_ON_FACE`, `SKY_ON_FACE`, `SATURATION` and `WATER_SHEEN` directly, and `face` memoises the result in one per-thread `CACHE`. The face key packs the colour, direction, capped neighbour count, shadow bit and contact level into a long. Nothing in the key or in the signature says which illuminant produced the colour, so there is room for only one. Anyone who wants a dusk render has to change the constants for the whole program.

The job of this class is to turn a face colour plus geometry into a lit colour, and the illuminant is the part of that job that is hard-wired. I want to turn those six values into an immutable object that callers can pass. The present values stay as the default. The shadow geometry is decided by the callers, through their own sun-blocked tests and the `shadowed` flag, so a model should only change exposure, colour and saturation. I do not try to move the shadow direction. I keep `CONTACT_SKY` and `BOUNCE` global because they describe contact geometry, not the light source.

I add a nested `Model` class holding the two colour triples, the two five-entry exposure arrays, the saturation and the sheen. `DAY` is built from the existing private constants, which keep their names and values, so the default output is identical by construction. `DUSK` sits beside it as a first alternative. It has a redder sun, a dimmer and bluer sky, and sun exposure moved from the top face (0.40) to the +x face (1.00), as a low sun would give. +z faces still get no sun, so they stay consistent with the callers' shadow logic. Its saturation is 1.30 and its sheen 0.06.

Caching is the point that decides the design. The existing key has spare bits above the contact level for a model identity, but filling them would take a global id table, which would need its own bookkeeping. The natural owner of a cache is the model itself, so each `Model` carries its own `ThreadLocal<Long2IntOpenHashMap>` built with the existing `newCache`. The key layout and the zero-as-absent behaviour do not change, and two models can never serve each other's entries. The static `CACHE` goes away. The comment on `BOUNCE_CACHE` referred to it and to "neither map", so I reword that comment to speak of the per-model face caches.

`bounce` does not need a model. It decodes the already-lit colour, adds ground bleed and clamps. The lit input already carries the model's look, so keying on it is still correct. I leave bounce as it is and say so in the comment.

The public API gains an overload `face(Model, argb, faceDirection, tallerNeighbors, shadowed, overheadContact)`, which holds the old body. The existing five-argument `face` becomes a one-line delegate to `face(DAY, ...)`. Every call in the iso and top-down renderers keeps compiling and keeps returning the same colours. They pass the face constants, a taller count, a shadow flag and `NO_CONTACT`, `CONTACT_FOOT` or a contact level. `light` gains a leading `Model` parameter and reads the model's fields instead of the statics. Its arithmetic is unchanged.

Emissive faces need a decision. They are described as faces that emit their own light, drawn like an unshadowed, unoccluded top face. If I sent them through the caller's model, a dim setting would dim lava and lanterns, which defeats the emission. So the emissive branch always calls `light(DAY, argb, TOP, 1f, false, 1f)`. The result is still stored in the caller's model cache. That is safe because the direction bits in the key are `EMISSIVE` and differ from `TOP`. As a consequence the `EMISSIVE` entry of a model's exposure arrays is never read. I document that rather than shrinking the arrays, so the arrays stay indexed by the face constants.

Custom models come from a static factory `of`. It copies the arrays, so later mutation by the caller cannot corrupt a model whose colours are already cached. It checks that the colour arrays have three entries and the exposure arrays `WATER + 1`. It also requires every value, saturation and sheen included, to be finite and non-negative. The check `!(value >= 0f)` catches NaN as well as negatives. Without these checks a short exposure array would fail only later, as an index exception inside `light`, and a NaN would encode as black and be cached permanently. The private constructor trusts its arrays, and `DAY` and `DUSK` pass private arrays that nothing writes to.

Construction order needs care. `DAY` has to be declared after the constants it reads, so I put both presets directly after `WATER_SHEEN`. The model's cache field initialiser refers to `Lighting::newCache`, a private static method of the outer class. That is legal from a nested class and does not depend on `TO_LINEAR` being filled. `light` reads `TO_LINEAR` only at call time, after class initialisation.

Here is an example of unchanged behaviour. An emissive face of mid grey 0xFF808080 decodes to about 0.216 per channel. Under both the old code and the new DAY path, sun = 1.0 and sky = 1.0. Linear red is 0.216 × (0.95 + 0.20) ≈ 0.248, green is 0.216 × (0.80 + 0.28) ≈ 0.233 and blue is 0.216 × (0.52 + 0.50) ≈ 0.220, before the Oklab boost and the shoulder. The same values come out when `face(DUSK, ...)` is called with `EMISSIVE`, which is the point of routing emission through DAY.

Here is what changes under DUSK. Take the same grey on a `POSITIVE_X` face, unshadowed, with an occlusion factor of 1 and `NO_CONTACT`. Today, and under DAY, sun is 0.70 and sky 0.60. Red is 0.216 × (0.95 × 0.70 + 0.20 × 0.60) ≈ 0.170 and blue is 0.216 × (0.52 × 0.70 + 0.50 × 0.60) ≈ 0.143. Under DUSK, sun is 1.00 and sky 0.45. Red is 0.216 × (0.95 + 0.10 × 0.45) ≈ 0.215, green is 0.216 × (0.55 + 0.12 × 0.45) ≈ 0.130 and blue is 0.216 × (0.28 + 0.26 × 0.45) ≈ 0.086. So the face gets warmer and brighter in red. Saturation 1.30 then widens that spread a little more. A top face under DUSK with the same inputs drops to a red of about 0.216 × (0.38 + 0.07) ≈ 0.097.

A caller could build a fresh model for every face. Each instance has its own thread-local cache, so that would throw away all caching and leave thread-local maps behind. The class documentation tells callers to hold on to models. I do not add interning, because models are meant to be few and long-lived, and comparing float arrays on every call would cost more than it saves.

Tests should pin down several things. The five-argument `face` must return bit-identical results to `face(DAY, ...)` over a spread of colours, directions, neighbour counts, shadow flags and contact levels. `EMISSIVE` must give the same colour under `DAY` and `DUSK`. The +x example above must come out warmer under `DUSK` than under `DAY`. Two models must not leak cached values into each other when called alternately on one thread. `Model.of` must reject a two-entry sun array, a four-entry exposure array, a negative saturation and a NaN sheen. It must also keep working after the caller mutates the array it passed in.

@@ -7,7 +7,8 @@
 
 /**
  * The sunlight and sky-light model for map faces, computed in linear light with a
- * saturation boost in Oklab and cached per thread.
+ * saturation boost in Oklab and cached per thread. The illuminant is a {@link Model};
+ * {@link #DAY} is the default and {@link #DUSK} a low evening sun.
  */
 public final class Lighting {
 
@@ -28,14 +29,14 @@
     /** The face meets a contact one block outward. */
     public static final int CONTACT_NEAR = 2;
 
-    // Sun and sky illuminant colours in linear RGB.
+    // Day-setting sun and sky illuminant colours in linear RGB.
     private static final float @NotNull [] SUN = {0.95f, 0.80f, 0.52f};
     /**
      * A blue-heavy sky against a warm sun; both multiply the linear channels.
      */
     private static final float @NotNull [] SKY = {0.20f, 0.28f, 0.50f};
 
-    // Sun and sky exposure per face orientation (TOP, POSITIVE_X, POSITIVE_Z, EMISSIVE, WATER).
+    // Day-setting sun and sky exposure per face orientation (TOP, POSITIVE_X, POSITIVE_Z, EMISSIVE, WATER).
     private static final float @NotNull [] SUN_ON_FACE = {1.0f, 0.70f, 0.00f, 1.0f, 1.0f};
     /**
      * These arrays are indexed by the face constants, so their order must follow TOP..WATER.
@@ -50,6 +51,22 @@
     private static final float @NotNull [] BOUNCE = {0.00f, 0.25f, 0.12f};
     private static final float SATURATION = 1.20f;
     private static final float WATER_SHEEN = 0.04f;
+
+    /** The default daylight setting; the five-argument {@link #face} uses it. */
+    public static final @NotNull Model DAY =
+            new Model(SUN, SKY, SUN_ON_FACE, SKY_ON_FACE, SATURATION, WATER_SHEEN);
+    /**
+     * A low, red evening sun from the +x side under a dim blue sky. Sun exposure moves from the
+     * top to the +x faces; +z faces still get none, matching the callers' shadow direction.
+     */
+    public static final @NotNull Model DUSK = new Model(
+            new float[] {0.95f, 0.55f, 0.28f},
+            new float[] {0.10f, 0.12f, 0.26f},
+            new float[] {0.40f, 1.00f, 0.00f, 1.0f, 0.40f},
+            new float[] {0.70f, 0.45f, 0.75f, 1.0f, 0.70f},
+            1.30f,
+            0.06f
+    );
     /**
      * Linear values above this knee are squeezed toward 1.0 before encoding.
      */
@@ -78,19 +95,16 @@
         return cache;
     }
 
-    // Per-thread memo of lit colours; 0 marks a missing entry.
-    private static final ThreadLocal<Long2IntOpenHashMap> CACHE =
-            ThreadLocal.withInitial(Lighting::newCache);
-    /**
-     * Kept apart from CACHE because both keys put a colour in the low 32 bits. Neither map is ever
-     * cleared, so each grows with the distinct inputs its thread sees.
+    /**
+     * Kept apart from the per-model face caches because both keys put a colour in the low 32 bits.
+     * No cache is ever cleared, so each grows with the distinct inputs its thread sees. Bounce does
+     * not depend on the model; the lit colour it receives already does.
      */
     private static final ThreadLocal<Int2ObjectOpenHashMap<Long2IntOpenHashMap>> BOUNCE_CACHE =
             ThreadLocal.withInitial(Int2ObjectOpenHashMap::new);
 
     /**
-     * Light one face colour. The result is cached on colour, face orientation, occlusion,
-     * shadow and contact level.
+     * Light one face colour under {@link #DAY}.
      *
      * @param argb the face colour
      * @param faceDirection one of {@link #TOP}, {@link #POSITIVE_X}, {@link #POSITIVE_Z},
@@ -101,6 +115,31 @@
      * @return the lit colour
      */
     public static int face(
+            final int argb,
+            final int faceDirection,
+            final int tallerNeighbors,
+            final boolean shadowed,
+            final int overheadContact
+    ) {
+        return face(DAY, argb, faceDirection, tallerNeighbors, shadowed, overheadContact);
+    }
+
+    /**
+     * Light one face colour under the given model. The result is cached per model on colour,
+     * face orientation, occlusion, shadow and contact level. {@link #EMISSIVE} faces ignore the
+     * model and look the same under every setting.
+     *
+     * @param model the sun and sky setting
+     * @param argb the face colour
+     * @param faceDirection one of {@link #TOP}, {@link #POSITIVE_X}, {@link #POSITIVE_Z},
+     *        {@link #EMISSIVE} or {@link #WATER}
+     * @param tallerNeighbors the taller-neighbor count (0..8) for ambient occlusion
+     * @param shadowed whether the face lies in sun shadow
+     * @param overheadContact the contact level
+     * @return the lit colour
+     */
+    public static int face(
+            final @NotNull Model model,
             final int argb,
             final int faceDirection,
             final int tallerNeighbors,
@@ -115,16 +154,18 @@
                 | (long) overheadContact << 41;
         // Key layout: colour in bits 0–31, direction in 32–34 (so it must stay below 8), neighbour
         // count capped at 15 in 35–38, shadow in bit 39, contact level from bit 41.
-        final Long2IntOpenHashMap cache = CACHE.get();
+        // Each model owns its cache, so the key needs no model bits.
+        final Long2IntOpenHashMap cache = model.cache.get();
         int lit = cache.get(key);
         if (lit == 0) {
-            // Emissive faces reuse TOP exposure with occlusion 1, no shadow and full contact sky,
-            // ignoring the passed count, shadow and contact. Otherwise overheadContact must be
-            // 0..2 because it indexes CONTACT_SKY.
+            // Emissive faces reuse the day setting's TOP exposure with occlusion 1, no shadow and
+            // full contact sky, ignoring the model, count, shadow and contact. Otherwise
+            // overheadContact must be 0..2 because it indexes CONTACT_SKY.
             lit = faceDirection == EMISSIVE
-                    // Emitted light is unshadowed and never occlusion-darkened.
-                    ? light(argb, TOP, 1f, false, 1f)
+                    // Emitted light is unshadowed, never occlusion-darkened and not dimmed by dusk.
+                    ? light(DAY, argb, TOP, 1f, false, 1f)
                     : light(
+                            model,
                             argb,
                             faceDirection,
                             MapStyle.occlusion(tallerNeighbors),
@@ -181,6 +222,7 @@
     }
 
     private static int light(
+            final @NotNull Model model,
             final int argb,
             final int faceDirection,
             final float occlusion,
@@ -189,21 +231,21 @@
     ) {
         // Sun is zero in shadow. Occlusion can at most halve it (0.76 gives 0.88), and contactSun
         // ranges from 0.6 to 1.0.
-        float sun = (shadowed ? 0f : SUN_ON_FACE[faceDirection])
+        float sun = (shadowed ? 0f : model.sunOnFace[faceDirection])
                 * (0.5f + 0.5f * occlusion) * contactSun(contactSky);
-        // Sky takes occlusion and contact at full strength: a +z face with occlusion 0.86 and
-        // contact 1 gets 1.05 × 0.86 = 0.903.
-        final float sky = SKY_ON_FACE[faceDirection] * occlusion * contactSky;
+        // Sky takes occlusion and contact at full strength: under DAY a +z face with occlusion
+        // 0.86 and contact 1 gets 1.05 × 0.86 = 0.903.
+        final float sky = model.skyOnFace[faceDirection] * occlusion * contactSky;
         // Lit water faces get a small constant sheen.
-        final float sheen = faceDirection == WATER ? (shadowed ? 0f : WATER_SHEEN) : 0f;
+        final float sheen = faceDirection == WATER ? (shadowed ? 0f : model.waterSheen) : 0f;
         // The sheen is added after the albedo product, so it brightens dark water as much as light
         // water.
-        float r = TO_LINEAR[argb >> 16 & 0xFF] * (SUN[0] * sun + SKY[0] * sky)
-                + SUN[0] * sheen;
-        float g = TO_LINEAR[argb >> 8 & 0xFF] * (SUN[1] * sun + SKY[1] * sky)
-                + SUN[1] * sheen;
-        float b = TO_LINEAR[argb & 0xFF] * (SUN[2] * sun + SKY[2] * sky)
-                + SUN[2] * sheen;
+        float r = TO_LINEAR[argb >> 16 & 0xFF] * (model.sun[0] * sun + model.sky[0] * sky)
+                + model.sun[0] * sheen;
+        float g = TO_LINEAR[argb >> 8 & 0xFF] * (model.sun[1] * sun + model.sky[1] * sky)
+                + model.sun[1] * sheen;
+        float b = TO_LINEAR[argb & 0xFF] * (model.sun[2] * sun + model.sky[2] * sky)
+                + model.sun[2] * sheen;
 
         // Boost saturation in Oklab by scaling both chroma axes.
         final double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
@@ -211,8 +253,8 @@
         final double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
         final double lightness = 0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s;
         // Only the two chroma axes are scaled; lightness is kept as it is.
-        final double chromaA = (1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s) * SATURATION;
-        final double chromaB = (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s) * SATURATION;
+        final double chromaA = (1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s) * model.saturation;
+        final double chromaB = (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s) * model.saturation;
         // Inverse Oklab: cube back to LMS, then convert to linear RGB below, where channels can
         // leave 0..1.
         final double lPrime = Math.pow(lightness + 0.3963377774 * chromaA + 0.2158037573 * chromaB, 3.0);
@@ -266,4 +308,99 @@
         final double encoded = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1d / 2.4) - 0.055;
         return (int) Math.round(encoded * 255d);
     }
+
+    /**
+     * An immutable sun and sky setting for {@link #face(Model, int, int, int, boolean, int)}.
+     * Shadow geometry stays with the caller: a model only changes the sun and sky colours, how
+     * much of each every face orientation receives, the saturation boost and the water sheen.
+     * Each model keeps its own per-thread cache of lit colours, so callers should hold on to a
+     * model rather than build one per face.
+     */
+    public static final class Model {
+        private final float @NotNull [] sun;
+        private final float @NotNull [] sky;
+        private final float @NotNull [] sunOnFace;
+        private final float @NotNull [] skyOnFace;
+        private final float saturation;
+        private final float waterSheen;
+        // Per-thread memo of lit colours under this model; 0 marks a missing entry.
+        private final ThreadLocal<Long2IntOpenHashMap> cache =
+                ThreadLocal.withInitial(Lighting::newCache);
+
+        private Model(
+                final float @NotNull [] sun,
+                final float @NotNull [] sky,
+                final float @NotNull [] sunOnFace,
+                final float @NotNull [] skyOnFace,
+                final float saturation,
+                final float waterSheen
+        ) {
+            this.sun = sun;
+            this.sky = sky;
+            this.sunOnFace = sunOnFace;
+            this.skyOnFace = skyOnFace;
+            this.saturation = saturation;
+            this.waterSheen = waterSheen;
+        }
+
+        /**
+         * Build a model from illuminant colours and per-face exposures. The arrays are copied.
+         * The {@link #EMISSIVE} exposure entries are kept for the shared order but not read,
+         * since emitted light always uses {@link #DAY}.
+         *
+         * @param sun the sun colour in linear RGB, three channels
+         * @param sky the sky colour in linear RGB, three channels
+         * @param sunOnFace sun exposure for {@link #TOP}, {@link #POSITIVE_X},
+         *        {@link #POSITIVE_Z}, {@link #EMISSIVE} and {@link #WATER}, in that order
+         * @param skyOnFace sky exposure, in the same order
+         * @param saturation the chroma scale in Oklab; 1 leaves chroma unchanged
+         * @param waterSheen the sheen added to lit water faces
+         * @return the model
+         * @throws IllegalArgumentException if an array has the wrong length or any value is
+         *         negative or not finite
+         */
+        public static @NotNull Model of(
+                final float @NotNull [] sun,
+                final float @NotNull [] sky,
+                final float @NotNull [] sunOnFace,
+                final float @NotNull [] skyOnFace,
+                final float saturation,
+                final float waterSheen
+        ) {
+            checkValue(saturation, "saturation");
+            checkValue(waterSheen, "waterSheen");
+            return new Model(
+                    checked(sun, 3, "sun"),
+                    checked(sky, 3, "sky"),
+                    checked(sunOnFace, WATER + 1, "sunOnFace"),
+                    checked(skyOnFace, WATER + 1, "skyOnFace"),
+                    saturation,
+                    waterSheen
+            );
+        }
+
+        private static float @NotNull [] checked(
+                final float @NotNull [] values,
+                final int length,
+                final @NotNull String name
+        ) {
+            if (values.length != length) {
+                throw new IllegalArgumentException(
+                        name + " needs " + length + " values, got " + values.length);
+            }
+            final float[] copy = values.clone();
+            for (final float value : copy) {
+                checkValue(value, name);
+            }
+            return copy;
+        }
+
+        private static void checkValue(final float value, final @NotNull String name) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and non-negative, got " + value);
+            }
+        }
+    }
 }
